The app keeps several home folders (external, inner, mail temp, mail temp backup), each with its own scan data folder, but the path class only hands out the separate strings. Code holding a file path must compare prefixes, cut the home part off and pick the matching scan data folder itself. That is easy to get wrong, because the mail temp name begins the mail temp backup name. Let callers ask, for any path, which current home it lies in, its remainder within that home, and the matching scan data folder; a path outside them all gives null. Also offer the backup scan data path with a trailing slash, like the others.

The path class is a set of static strings that initializePath fills once. For the home folders it gives plain paths such as DIR_INNER_HOME, DIR_MAILTEMP_HOME and DIR_MAILTEMPBACKUP_HOME, and for the scan data folders it gives paths with names that follow the same pattern. What it never says is that these belong together. The link between a home and its scan data folder lives only in the field names, and every piece of code that starts from a file path has to rebuild it.

That need is real in the program. V2DeleteFileActivity cuts a path down with substring and the length of DIR_MAILTEMP_HOME, ScanFileUtil tests a cache path against DIR_SCANDATA_MAILTEMP with startsWith, and DeleteFilerActivity sets a home path and a scan data path as two variables. Each of these probably repeats a choice that the class owning the folder names could make once.

The choice also has a trap in it. The value of DIR_MAILTEMP_HOME ends in _mailtemp and that of DIR_MAILTEMPBACKUP_HOME ends in _mailtempbackup, with everything before that identical. The home fields carry no trailing slash, so a plain startsWith on the mail temp home is also true for every path in the backup home. Nothing near those assignments warns of it, so I want a comment there as well as a lookup that does the comparison properly.

There is a smaller gap beside it. The comment on the scan data fields promises that a name with a trailing underscore is the form without the slash, so that callers can pick either. For the backup folder only the underscore form is a field. The slash form is computed in initializePath as a local variable that no later statement there reads, so the value is lost when the method returns. Making it a public field completes the set, and it is what the new lookup needs in order to answer in the same form for all four stores.

For the lookup itself I keep one private table of pairs, home first and scan data second, filled in initializePath straight after the last scan data path is assigned. All eight strings have their values by then, and a second call to initializePath replaces the table along with the fields, so the two cannot drift apart. The alternative is a chain of if statements in each public method, but three methods would then carry the same four comparisons, and a fifth store would have to be added in three places.

On top of the table I want three questions answered: getHomeDir gives the home folder, getPathInHome gives what follows it, and getScanDataDir gives the scan data folder. They share one private search. That search accepts a path if it equals the home exactly or starts with the home followed by File.separator. The separator is what resolves the trap, and it makes the order of the table irrelevant, since none of the inner, mail temp and backup names can match another's files. The external home sits under a different base and probably never overlaps with them.

Take a files directory of /data/user/0/pkg/files and a file a.pdf directly inside the backup home. With today's fields, startsWith(DIR_MAILTEMP_HOME) is true for it, and cutting off that home's length leaves backup/a.pdf, which is a wrong remainder from a wrong home. With the lookup, the mail temp entry fails because the character after _mailtemp is b and not a slash. The backup entry matches, the remainder is /a.pdf, and the scan data folder is /data/user/0/pkg/files/scandata_mailtempbackup/.

A file a.pdf directly inside the mail temp home shows the ordinary case. Cutting by the length of DIR_MAILTEMP_HOME gives /a.pdf today, and getPathInHome gives /a.pdf too, because I keep the leading separator. That is deliberate: code that already works with the substring result can move over without adjusting how it joins the pieces. The scan data folder for that file is /data/user/0/pkg/files/scandata_mailtemp/, the same value DIR_SCANDATA_MAILTEMP has.

The home folder itself needs a decision. A file browser standing at the top of a store holds exactly the home path, with no slash after it, so I count it as inside: its remainder is the empty string and its scan data folder is the usual one. A path in none of the four homes gives null from all three methods. An exception seems too harsh there, as a caller may well be asking precisely whether a file is one of the app's own.

OLD_DIR_SDCARD_HOME stays out of the table. TopMenueActivity copies that folder into DIR_SDCARD_HOME, so it is a source for migration and not a store in use, and a path below it is answered with null. The comparison is also purely textual. It does not resolve links or dot segments, so a path should be built from these same fields; touching the file system for canonical paths would add I/O and a checked exception to what is otherwise string work.

Nothing changes for existing readers of the fields. The backup path with the underscore keeps its expression, the other scan data assignments stay as they are, and the new field takes the exact value the local variable holds now. The methods rely on initializePath having run, the same condition the class comment already sets for the fields, and I extend that comment so it covers the lookups as well.

A test should call initializePath and then check each home with a file in it, a file in a subfolder and the bare home, for all three answers. The most valuable case is the backup file above, which must never be reported as mail temp. I would add a sibling folder whose name merely extends a home's name, a path under the old external home, and an unrelated path, all expecting null. Last, the slash form of the backup path should equal the underscore form plus one slash.

@@ -5,7 +5,8 @@
  * path from the context's internal files directory. getExternalStoragePath supplies the base for
  * OLD_DIR_SDCARD_HOME, using fixed paths for listed device products and otherwise environment
  * variables. getExternalFileDir supplies the app-specific external directory from the application
- * context.
+ * context. getHomeDir, getPathInHome and getScanDataDir tell which of the current home folders a
+ * path lies in and which scan data folder goes with it; they too need initializePath to have run.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.common;
 
@@ -63,6 +64,7 @@
     public static String DIR_SCANDATA_INNER_;
     public static String DIR_SCANDATA_MAILTEMP;
     public static String DIR_SCANDATA_MAILTEMP_;
+    public static String DIR_SCANDATA_MAILTEMPBACKUP;
     public static String DIR_SCANDATA_MAILTEMPBACKUP_;
 
     public static String DIR_SCANDATA_TEMP;
@@ -79,6 +81,13 @@
     public static String BITMAP_FILEPATH;
     public static String OBJECTSTREAM_FILEPATH;
 
+    /**
+     * One pair per home folder: the home path without a trailing slash, then the path of its scan
+     * data folder with one. OLD_DIR_SDCARD_HOME is left out because it is no longer in use as a
+     * home.
+     */
+    private static String[][] HOME_FOLDERS;
+
     public static void initializePath(Context context) {
         // Any lang value other than "ja" takes the other folder name; for example "en" gives
         // <external files dir>/SharpdeskMobileInt.
@@ -103,6 +112,8 @@
 
         DIR_INNER_HOME = DIR_FILES + "/SharpdeskMobile_inner";
         DIR_MAILTEMP_HOME = DIR_FILES + "/SharpdeskMobile_mailtemp";
+        // This path begins with the whole of DIR_MAILTEMP_HOME, so a bare startsWith on that field
+        // also accepts files of the backup folder. Use getHomeDir to tell the two apart.
         DIR_MAILTEMPBACKUP_HOME = DIR_FILES + "/SharpdeskMobile_mailtempbackup";
 
         DIR_SCANDATA = DIR_FILES + "/scandata/";
@@ -111,8 +122,15 @@
         DIR_SCANDATA_INNER_ = DIR_FILES + "/scandata_inner";
         DIR_SCANDATA_MAILTEMP = DIR_FILES + "/scandata_mailtemp/";
         DIR_SCANDATA_MAILTEMP_ = DIR_FILES + "/scandata_mailtemp";
-        String DIR_SCANDATA_MAILTEMPBACKUP = DIR_FILES + "/scandata_mailtempbackup/";
+        DIR_SCANDATA_MAILTEMPBACKUP = DIR_FILES + "/scandata_mailtempbackup/";
         DIR_SCANDATA_MAILTEMPBACKUP_ = DIR_FILES + "/scandata_mailtempbackup";
+
+        HOME_FOLDERS = new String[][]{
+                {DIR_SDCARD_HOME, DIR_SCANDATA},
+                {DIR_INNER_HOME, DIR_SCANDATA_INNER},
+                {DIR_MAILTEMP_HOME, DIR_SCANDATA_MAILTEMP},
+                {DIR_MAILTEMPBACKUP_HOME, DIR_SCANDATA_MAILTEMPBACKUP},
+        };
 
         // Every temp path shares the base "<files>/temp/Untitled." and differs only by extension,
         // so TEMP_PDF is <files>/temp/Untitled.pdf, inside DIR_SCANDATA_TEMP.
@@ -175,6 +193,53 @@
 
     }
 
+    /**
+     * Returns the home folder that the path lies in, without a trailing slash, or null if it lies
+     * in none of them. The home folder itself counts as lying in it.
+     */
+    public static String getHomeDir(String path) {
+        String[] folders = findHomeFolders(path);
+        if (folders == null) {
+            return null;
+        }
+        return folders[0];
+    }
+
+    /**
+     * Returns the part of the path that follows its home folder, or null if the path lies in no
+     * home folder. The result keeps its leading separator, as in "/a.pdf", and is empty for the
+     * home folder itself.
+     */
+    public static String getPathInHome(String path) {
+        String[] folders = findHomeFolders(path);
+        if (folders == null) {
+            return null;
+        }
+        return path.substring(folders[0].length());
+    }
+
+    /**
+     * Returns the scan data folder, with a trailing slash, that goes with the home folder the path
+     * lies in, or null if the path lies in no home folder.
+     */
+    public static String getScanDataDir(String path) {
+        String[] folders = findHomeFolders(path);
+        if (folders == null) {
+            return null;
+        }
+        return folders[1];
+    }
+
+    private static String[] findHomeFolders(String path) {
+        for (String[] folders : HOME_FOLDERS) {
+            // The separator keeps a folder whose name only begins with a home name from matching.
+            if (path.equals(folders[0]) || path.startsWith(folders[0] + File.separator)) {
+                return folders;
+            }
+        }
+        return null;
+    }
+
     public static String getExternalFileDir() {
         String res;
         // Appending "" turns the File into its path string, so a null from getExternalFilesDir
